An action's transition time starts at -1, meaning none is set, but only the field's own comment hints at that. Code using an action has to compare against the bare number to learn whether a transition applies, and must write -1 back to remove one. Let callers ask whether a transition time is set, and return it to unset, without knowing the number. Zero must count as set.

The transitionTime field starts at -1, while its comment says every other field starts at 0. That difference carries meaning: zero is a usable transition time, so something below zero has to stand for "none". The setter stores whatever it receives, and nothing here turns the special number into a question or an operation. The knowledge therefore leaks out to callers. I know that APICoreCommunication tests getTransitionTime() > -1 before it deals with the transition time, so the rule already lives in a second class as a literal.

I want the class that owns the starting value to own its meaning too. That takes a query that says whether a transition time is set, a method that puts the field back to unset, and one named constant behind both of them and the initial value. I keep the constant private. With the two methods in place, no caller needs the number, and publishing it would invite the same comparisons under a new name. Switching the field to a nullable Integer would also express "none", but it would disturb the int getter and setter that other code relies on.

The exact comparison matters. I use greater than the constant, not unequal to it, because that matches the test APICoreCommunication makes today. With an inequality, a stored -5 would count as set here and yet fail that caller's check. On a fresh action the field holds -1 and the query answers false. After setTransitionTime(0) it answers true, and after setTransitionTime(300) it is true as well. Today, going back from 300 to unset means calling setTransitionTime(-1) with the number known by heart; the clearing method leaves the same -1 in the field without the caller spelling it out.

The setter keeps accepting any int, negatives included, since rejecting or normalising them would change what existing callers get. One limit deserves attention: JSONObjectBuilder fills this field with optInt("transition_time"), which yields 0 when the key is absent. An action read that way counts as having a transition time of zero, just as it already passes the > -1 test. Whether that is intended is a separate question about the parsing, and I leave it alone. The existing caller can move to the query later; nothing forces it to, because the stored values are the same. The field's comment should speak in terms of the constant, so that the number is written in one place only.

A test should pin down the boundary: false for a new action, true for 0 and for a positive value, false for -1 and for -5. It should also set 300, clear it, and check both that the query is false and that the getter returns -1 again. A last case worth having is a copy of an untouched action, which should still answer false, as the comment on the field promises.

@@ -20,10 +20,16 @@
 	private int command = 0;
 
 	/**
-	 * Starts at -1 where every other field starts at 0, and the copy carries it over unchanged, so
-	 * a copy of an untouched action still reports -1.
+	 * Stands for "no transition time set". Zero is a usable transition time, so it cannot take
+	 * this role.
 	 */
-	private int transitionTime = -1;
+	private static final int NO_TRANSITION_TIME = -1;
+
+	/**
+	 * Starts at NO_TRANSITION_TIME where every other field starts at 0, and the copy carries it
+	 * over unchanged, so a copy of an untouched action still has no transition time.
+	 */
+	private int transitionTime = NO_TRANSITION_TIME;
 
 	public int getActionAttributeID() {
 		return actionAttributeID;
@@ -106,6 +112,21 @@
 	}
 
 	/**
+	 * Tells whether a transition time is set. Zero counts as set, any negative value does not.
+	 */
+	public boolean hasTransitionTime() {
+		return transitionTime > NO_TRANSITION_TIME;
+	}
+
+	/**
+	 * Puts the transition time back to the unset state of a new action, after which
+	 * hasTransitionTime returns false.
+	 */
+	public void clearTransitionTime() {
+		this.transitionTime = NO_TRANSITION_TIME;
+	}
+
+	/**
 	 * Copies all ten fields by value; every field is a primitive, so the returned object shares
 	 * nothing with this one and a change to either never reaches the other.
 	 */
